Once a built-in environment has been deleted, or the list has filled up with added hosts, the only way back to the four built-in environments is to delete every entry by hand. A reset option should restore the built-ins without dropping the host the app currently uses.

Today `loadEnvironments` falls back to the four built-in entries only when the stored "all_host" list is missing, malformed or empty. An added entry can be removed with `deleteEnvironment`, and so can a built-in one, because that method only protects the stored "zskx_host". Once a built-in entry is gone, it comes back only if the whole list is emptied. `addEnvironment` stops offering the add screen at 10 or more entries, so a cluttered list also blocks new hosts. A single action that brings back the built-in set closes both gaps.

I move the four built-in entries out of `loadEnvironments` into a small `defaultEnvironments` helper that returns a fresh list. `loadEnvironments` then adds that list when nothing usable is stored, so its behaviour stays the same. The new public `resetEnvironments(View)` starts from that same list, so the two paths cannot drift apart. I considered writing an empty array and letting `loadEnvironments` refill it. That would drop an added entry that is currently active, which breaks the rule `deleteEnvironment` enforces, that the active host stays in the list.

For that rule, reset first checks whether the stored host is one of the built-ins. If it is not, reset keeps the first current entry with that host and appends it after the defaults. An unset preference means the built-in old-test host is active, and that entry is already among the defaults. The list is written as JSON under "all_host" in the existing format. If storing throws, reset only logs and returns, and the list stays as it was. On success it calls `refresh()`, which re-selects the active entry, and then notifies property 58 so the adapter reloads. `refresh` clears and refills the same list object that `getEnvironments` returns, so the binding picks up the change. The layout still has to bind a control to `resetEnvironments`.

Example: the list has the built-ins production and new-test plus added hosts A and B, and "zskx_host" is A. Today nothing restores old-test or dev. After a reset, the list is the four built-ins followed by A, and A is selected. With the same list and the stored host being new-test, a reset gives just the four built-ins, with new-test selected. A test should pin down both cases and check that a failed store leaves the list unchanged.

@@ -94,11 +94,17 @@
             e.printStackTrace();
         }
         if (list.isEmpty()) {
-            list.add(new EnvironmentEntity("生产环境", "https://sales.production.example"));
-            list.add(new EnvironmentEntity("旧测试环境", "http://sales.oldtest.example"));
-            list.add(new EnvironmentEntity("新测试环境", "http://sales.newtest.example"));
-            list.add(new EnvironmentEntity("开发环境", "http://sales.dev.example"));
-        }
+            list.addAll(defaultEnvironments());
+        }
+        return list;
+    }
+
+    private List<EnvironmentEntity> defaultEnvironments() {
+        List<EnvironmentEntity> list = new ArrayList<>();
+        list.add(new EnvironmentEntity("生产环境", "https://sales.production.example"));
+        list.add(new EnvironmentEntity("旧测试环境", "http://sales.oldtest.example"));
+        list.add(new EnvironmentEntity("新测试环境", "http://sales.newtest.example"));
+        list.add(new EnvironmentEntity("开发环境", "http://sales.dev.example"));
         return list;
     }
 
@@ -169,6 +175,34 @@
 
     public List<EnvironmentEntity> getEnvironments() {
         return environments;
+    }
+
+    /**
+     * Restores the built-in environments and drops added ones, except an added entry whose host is
+     * currently stored, so the active host stays in the list. Nothing changes if storing throws.
+     */
+    public void resetEnvironments(View view) {
+        List<EnvironmentEntity> list = defaultEnvironments();
+        String storeHost = Preferences.getAppPreferences().getString("zskx_host");
+        for (EnvironmentEntity build : list) {
+            if (build.getHost().equals(storeHost)) {
+                storeHost = null;
+            }
+        }
+        for (EnvironmentEntity build : environments) {
+            if (build.getHost().equals(storeHost)) {
+                list.add(build);
+                break;
+            }
+        }
+        try {
+            Preferences.getAppPreferences().putString("all_host", JsonUtils.toJson(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        refresh();
+        notifyPropertyChanged(58);
     }
 
     /**
